The exchange-records screen crashes instead of showing its error toast when the server reply is incomplete or has the wrong shape, for example a missing succ or result, or a result without data. Such replies should be handled without crashing: a failure shows the usual toast, and a successful reply with no records shows an empty list.

The response listener turns the JSON into a PointNotesResponse with Gson. It then reads the reply through long call chains with no checks. `pointNotesResponse.getSucc().equals("y")` throws if succ is absent. `getResult().getBcode()` throws if result or bcode is absent. `values.addAll(...getData().getValues())` throws if data or values is null, because `addAll(null)` fails. If a field has the wrong JSON type, `gson.fromJson` throws JsonSyntaxException. Every one of these cases is a runtime exception on the main thread, so the screen crashes. The else branch, whose only job is to show "请求出错", is not reached in these cases.

I want the existing condition to carry this load rather than adding a new error path. The parse goes in a try that catches JsonSyntaxException and sets `pointNotesResponse` to null. The reset keeps the field clear, although with one request per onCreate it holds no previous reply. The string checks become `"y".equals(...)` and `"0".equals(...)`, and result gets a null check. Every malformed reply then falls into the same else branch and shows the same toast. A successful reply whose data or values is null is different: the server has said the query worked, so I treat it as an empty record list. The list is still cleared and the adapter is still set, so old rows do not linger. The comments that describe these outcomes must be updated to match.

Some examples. For `{"succ":"y","result":null}`, the current code throws a NullPointerException on `getResult().getBcode()`; with the change it toasts "请求出错". For a reply with succ "y", bcode "0" and data present but values null, the current code throws inside `addAll`; with the change `values` ends up empty and the ListView shows no rows. If result arrives as a plain string, the current code throws from `fromJson`; with the change it toasts. Well-formed replies behave exactly as before. The row-click handler still indexes into `values`, which always matches what the adapter shows.

A Robolectric test should feed these shapes through the listener. It should check that the activity survives each one and that an empty values list produces zero rows.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -118,20 +119,31 @@
 						Type stype = new TypeToken<PointNotesResponse>() {
 						}.getType();
 						Gson gson = new Gson();
-						pointNotesResponse = gson.fromJson(
-								response.toString(), stype);
+						try {
+							pointNotesResponse = gson.fromJson(
+									response.toString(), stype);
+						} catch (JsonSyntaxException e) {
+							pointNotesResponse = null;
+						}
 						// Rows are replaced only when the parsed response is not null, succ is "y"
-						// and the result bcode is "0". Any other outcome keeps the current list
-						// and shows a toast.
+						// and the result bcode is "0". Any other outcome, including a body that
+						// cannot be parsed or lacks those fields, keeps the current list and
+						// shows a toast.
 						if (pointNotesResponse != null
-								&& pointNotesResponse.getSucc().equals("y")
-								&& pointNotesResponse.getResult().getBcode()
-										.equals("0")) {
+								&& "y".equals(pointNotesResponse.getSucc())
+								&& pointNotesResponse.getResult() != null
+								&& "0".equals(pointNotesResponse.getResult()
+										.getBcode())) {
 							// The list is cleared before addAll, so a repeated load replaces the
-							// rows instead of appending duplicates.
+							// rows instead of appending duplicates. A result without data or
+							// values counts as an empty record list.
 							values.clear();
-							values.addAll(pointNotesResponse.getResult()
-									.getData().getValues());
+							if (pointNotesResponse.getResult().getData() != null
+									&& pointNotesResponse.getResult().getData()
+											.getValues() != null) {
+								values.addAll(pointNotesResponse.getResult()
+										.getData().getValues());
+							}
 							adapter = new MyPointChangeAdapter(context, values);
 							listview.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
